A message topic tab can only show the group it was created with. When newer topics arrive, the screen must rebuild the whole fragment, and nothing keeps the list, the empty-state view and the fragment's arguments in step. Reading the arguments also appends, so a second pass repeats every topic, and a group with no list crashes. Callers need a way to hand an existing tab a newer group. It should update the rows and the empty state, survive recreation, and never post a tap for a row that is no longer there.

Today the fragment gets its topic group once. The group is serialized into the arguments under "start_act_data" by newInstance, and initArgs copies listBean.getList() into dataArr with addAll. The adapter is built in initView around that same dataArr instance, and initData sets mNodata to GONE or VISIBLE depending on whether dataArr has anything in it. After that, nothing can change what the tab shows.

The comment inside initArgs already admits one weakness. It appends rather than replaces, so each call adds the group's strings again. With a group of "a" and "b", one call gives dataArr as a, b. A second call, which probably happens if the base class runs initArgs again on a recreated view, gives a, b, a, b, and the tab shows every topic twice. There is also no guard on the list inside the group. A ListBean whose getList() returns null makes addAll throw a NullPointerException.

The real gap is that a tab cannot be refreshed. MessageActivity keeps its tabs in tabFragments, so it has the fragment instances at hand. When it receives newer topic data, the only option is to throw the tabs away and create new ones. I want a public setTopicGroup that takes a TopicVos.ListBean, puts its strings into the list, tells the adapter, and updates the empty state.

The replacement has to keep dataArr as the same object. The adapter was constructed with that list and reads it directly, and the click listener looks topics up in it by position. Assigning a fresh ArrayList would leave the adapter showing the old rows while clicks resolve against the new ones. So a private replaceTopics clears dataArr and then adds the group's strings, treating a missing group or a missing list as empty. initArgs uses the same helper. That removes the repetition and the null list crash in one place, and the comment there changes to say it replaces.

Refreshing the screen has to cope with timing. setTopicGroup may well be called before the view exists, for example right after newInstance and before the tab is shown. At that point mMessageTopicAdapter and mNodata are still null. So the adapter is only notified when it exists, and the visibility logic moves into refreshEmptyState, which does nothing until initView has found mNodata. initData calls the same method, so the rule lives in one place: GONE when dataArr.size() > 0, otherwise VISIBLE. The header comment said initData depends on initView having found the empty-state view. That is no longer strictly true, so I reword it to say the view is only updated once initView has found it, and I mention that setTopicGroup can swap in a newer group.

Surviving recreation matters too. If setTopicGroup only changed dataArr, a fragment recreated by the system would run initArgs against the original arguments and bring back the stale group. So setTopicGroup also writes the new group into the existing arguments bundle. I mutate the Bundle returned by getArguments instead of calling setArguments, because the platform refuses setArguments once the fragment's state is saved. Putting into the bundle is always allowed. newInstance always supplies a bundle, so the case with no bundle only skips that step. To keep the key from drifting between the three uses, it becomes a private constant ARG_TOPIC_GROUP. Its value stays "start_act_data", so saved instance state written by the current code reads back unchanged.

Once the list can change underneath the RecyclerView, a tap can carry a position that no longer exists. Say the tab showed a and b, then setTopicGroup hands it a group holding only c. A click for position 1 that was queued before the rebind would make dataArr.get(1) throw IndexOutOfBoundsException. The listener now ignores any position outside zero to dataArr.size() - 1 and posts no TopicEvent for it. Valid taps behave as before: the topic at that index is posted on the default EventBus.

I considered letting MessageActivity keep recreating fragments, or swapping the adapter for a new one on every update. Recreating loses scroll position and costs a fragment transaction per update. A new adapter would also need the click listener wired up again and would duplicate what initView already does. Mutating the shared list and calling notifyDataSetChanged fits how the file is already built. notifyDataSetChanged is crude compared with item-range notifications, but topic groups are short and the new group may share nothing with the old one.

Some examples under the new lines. A fragment created with a and b still ends up with dataArr as a, b after initArgs, and the empty state is GONE. That matches today's first pass, so the existing test that binds position 1 on the first tab behaves the same. Calling setTopicGroup with a group holding c leaves dataArr as c and the adapter notified. With an empty list, dataArr becomes empty and mNodata turns VISIBLE once the view exists. A second initArgs pass with a, b no longer yields four rows.

Nothing else in the file needs to change. newInstance keeps its signature, the public fields keep their names and types, and the empty-state rule is the same condition as before.

A test should pin down several things. Calling setTopicGroup on a tab that is already showing should change the adapter's item count and set the empty-state view to match. Calling it with an empty group should show the empty state. Calling it before the view exists should not crash, and initData should still show the right state afterwards. The arguments should carry the new group after the call. A click for a position past the end of the list should post nothing on the EventBus.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of topics as a vertical list. newInstance puts a serialized topic group into the
  * arguments, and initArgs copies its strings into dataArr, which the adapter then reads directly.
- * Tapping a row posts a TopicEvent with that topic's text on the default EventBus for other
- * screens to handle. initData depends on initView having found the empty-state view.
+ * setTopicGroup swaps in a newer group later without recreating the fragment. Tapping a row posts a
+ * TopicEvent with that topic's text on the default EventBus for other screens to handle. The
+ * empty-state view is only updated once initView has found it.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -28,13 +29,16 @@
     public ArrayList<String> dataArr = new ArrayList<>();
     public LinearLayout mNodata;
 
+    /** Argument key under which the fragment's topic group is stored. */
+    private static final String ARG_TOPIC_GROUP = "start_act_data";
+
     /**
-     * The group travels through the arguments under "start_act_data" and is read back the same way
-     * in initArgs.
+     * The group travels through the arguments under ARG_TOPIC_GROUP ("start_act_data") and is read
+     * back the same way in initArgs; setTopicGroup later swaps it for a newer group.
      */
     public static MessageTopicFragment newInstance(TopicVos.ListBean listBean) {
         Bundle args = new Bundle();
-        args.putSerializable("start_act_data", listBean);
+        args.putSerializable(ARG_TOPIC_GROUP, listBean);
 
         MessageTopicFragment fragment = new MessageTopicFragment();
         fragment.setArguments(args);
@@ -50,20 +54,15 @@
     public void initArgs(Bundle arguments) {
         if (arguments != null) {
             // Bundle.get returns null when the key is missing, and that case leaves dataArr empty.
-            TopicVos.ListBean listBean = (TopicVos.ListBean) arguments.get("start_act_data");
-            if (listBean != null) {
-                // Appends rather than replaces, so each call to initArgs adds the group's strings
-                // again.
-                dataArr.addAll(listBean.getList());
-            }
+            TopicVos.ListBean listBean = (TopicVos.ListBean) arguments.get(ARG_TOPIC_GROUP);
+            // Replaces rather than appends, so calling initArgs again never repeats the group.
+            replaceTopics(listBean);
         }
     }
 
     @Override
     public void initData() {
-        // With zero topics the empty-state layout shows; with one or more it is removed from the
-        // layout.
-        mNodata.setVisibility(dataArr.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
     }
 
     @Override
@@ -82,12 +81,50 @@
         mMessageTopicAdapter.setOnItemClickListener(new MessageTopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be swapped by setTopicGroup, so a stale position is ignored.
+                if (position < 0 || position >= dataArr.size()) {
+                    return;
+                }
                 String topic = dataArr.get(position);
                 // The topic is looked up by position in the same list the adapter shows.
                 EventBus.getDefault().post(new TopicEvent(topic));
             }
         });
         mRecylerView.setAdapter(mMessageTopicAdapter);
+    }
+
+    /**
+     * Shows a newer version of this fragment's topic group in place. The group is also stored in
+     * the arguments, so a fragment recreated by the system comes back with it rather than with the
+     * group it was first created with.
+     */
+    public void setTopicGroup(TopicVos.ListBean listBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TOPIC_GROUP, listBean);
+        }
+        replaceTopics(listBean);
+        if (mMessageTopicAdapter != null) {
+            mMessageTopicAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    /** Makes dataArr hold exactly the group's strings; a missing group or list leaves it empty. */
+    private void replaceTopics(TopicVos.ListBean listBean) {
+        // dataArr is cleared in place because the adapter keeps a reference to this same list.
+        dataArr.clear();
+        if (listBean != null && listBean.getList() != null) {
+            dataArr.addAll(listBean.getList());
+        }
+    }
+
+    private void refreshEmptyState() {
+        // With zero topics the empty-state layout shows; with one or more it is removed from the
+        // layout. Before initView runs there is no view to update yet.
+        if (mNodata != null) {
+            mNodata.setVisibility(dataArr.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
